When the paywall shows discounts, a discounted card is only half treated as discounted. It shows the discounted price and a tap reports the discounted offer, but the card asks the caller only whether the base offer is selected. A caller that remembers the offer it was given therefore sees the tapped card stay unhighlighted. The savings text is also worked out from base prices that the customer is not being charged.

A discounted card should look selected when either of its offers is selected, and savings should match the prices on display. Cards without a discount in effect must stay as they are.

The problem sits in how productList prepares each card. For every product it looks up a discounted offer, computes isSelected(product), computes savings(availableProducts), and passes these to productItem along with showDiscountPrice and hasDiscount. Two of those values, the selected state and the savings string, take no account of the discount, although the price and the tap do.

The tap shows the mismatch most clearly. The onClick lambda in productItem calls onProductSelected with product when discounts are hidden or absent, and with discountProduct otherwise. So on a discounted card the caller receives the discounted offer. On the next composition, productList asks isSelected about product, which is the base offer. If the caller stores what it received and compares by equality, which is the natural thing to do with such a callback, the answer is false.

Take a concrete case with showDiscount set to true. The monthly offer costs $4.99 and has no discount, while the yearly offer costs $39.99 and has a discounted offer at $19.99. The caller keeps the last reported offer in a variable and passes a lambda that compares its argument with that variable. Tapping the yearly card reports the $19.99 offer. The present code then evaluates isSelected on the $39.99 offer and gets false, so the price text is drawn with alpha 0.4f, as if nothing had happened. With the new condition, isSelected on the $39.99 offer is still false, but isSelected on the $19.99 offer is true, so the card is selected and its text is drawn with alpha 1f.

The same input shows the savings problem. Today savings receives the list with $4.99 and $39.99, although the yearly card displays $19.99 as its current price. If savings compares the yearly price with twelve monthly payments, as it probably does, it works from 59.88 against 39.99, which is a saving of about 33 percent. Given the prices actually offered, it would work from 59.88 against 19.99, which is about 67 percent. The exact format of the string belongs to savings and I leave it alone. I only change which offers it is given.

Both faults have one cause: the code never settles which offer a card is selling. The rule is spread over the onClick condition, the nested branches of the price text and the two flags, and the selection and savings lines simply miss it. I want to decide it once in productList and let everything else follow from that decision.

The decision is a list of discounts in effect, one entry per product, which is null when showDiscount is false or when the lookup finds nothing. From that I derive the offers on sale by taking the discount where there is one and the base product otherwise. The list of offers goes to savings, and the matching discount goes to productItem. The loop already uses forEachIndexed and ignores the index, so using the index to fetch the discount fits the existing shape.

For selection I considered replacing isSelected(product) with a check on the offer on sale only. That would fix the example, but it could break a caller that preselects the base offer, or one that maps the reported offer back to its base product before storing it. Those callers get a highlighted card today and must keep it. So the condition becomes an or: the base offer is selected, or a discount is in effect and that discounted offer is selected. A caller that compares by plan type gets true from the first half exactly as it does now.

The other option would be to report the base offer from the tap, so that it matches the selection check. I reject that because the reported offer is probably what the caller goes on to purchase, and changing it would charge the customer the undiscounted price. The tap already does the right thing, and the selection check is the part that has to catch up.

Once productItem receives a discount only when one is in effect, showDiscountPrice and hasDiscount carry no information of their own. Keeping them would leave room for contradictory arguments, such as hasDiscount being true with a null discountProduct. productItem is private, so I can drop both parameters without affecting anyone outside. Inside it, offer is discountProduct or else product, and onClick just reports offer. The remember keys shrink to onProductSelected and offer, which are the only values the lambda captures.

The price text then needs only two layouts. At present the case with discounts shown but no discount falls back to product.priceWithCurrency and adds the period suffix, and the case with discounts hidden does exactly the same in a second copy. Both become the branch where discountProduct is null. The discounted branch still puts the discounted price above the struck-through base price at alpha 0.4f. For the example, the yearly card still reads $19.99 over a struck-through $39.99, and the monthly card still reads $4.99 over its suffix, so no price text changes.

A discounted offer that is still held as the selection after showDiscount turns false is a case worth settling. The card then shows the base price and a tap reports the base offer, so highlighting it because of a hidden offer would be misleading. Since the discount entry is null in that state, only the base offer is checked, which is today's result. Likewise savings receives the base products in that state, so its input has the same contents as before.

An empty product list also deserves care. savings is called inside the loop at present, so it is never called when there are no products, and I do not know how it treats an empty list. Moving the call above the Row would save repeated work but would introduce that new input, so I leave it in the loop. The two new lists are simply empty in that case.

The discountProduct lambda runs twice per product today, whether or not discounts are shown. It will run once per product, and only when showDiscount is true. Because it is a plain lookup from an offer to an optional offer, I expect no caller to depend on the number of calls. I still have to check that savings identifies offers by something a discounted offer shares with its base, most likely the plan type, because otherwise it could fail to find the yearly offer in the new list.

A Compose test should render the example list with a caller that stores the reported offer, tap the yearly card, and assert that the reported offer is the $19.99 one and that the card is drawn as selected. A second case should preselect the base yearly offer and expect the same highlight. A third should set showDiscount to false with the discounted offer held as the selection, and expect no highlight, the base price with its suffix, and the base offer from a tap. For savings, the test should compare the displayed string with the result of savings on the offers on sale, so that it does not fix the format.

@@ -79,8 +79,8 @@
 }
 
 /**
- * The showDiscountPrice and hasDiscount flags together pick both the price layout and which offer
- * a tap reports.
+ * discountProduct is the discount in effect for this card, or null when there is none or when
+ * discounts are hidden. It picks both the price layout and which offer a tap reports.
  */
 @Composable
 private fun productItem(
@@ -89,8 +89,6 @@
     discountProduct: PackageOffer?,
     savings: String,
     isSelected: Boolean,
-    showDiscountPrice: Boolean,
-    hasDiscount: Boolean,
     onProductSelected: (PackageOffer?) -> Unit,
     shape: Shape = MaterialTheme.shapes.extraSmall,
 ) {
@@ -100,17 +98,10 @@
         color = Color(0xFF2B2B2B),
         shadowElevation = 4.dp,
     ) {
-        // The discounted offer is selected only when discounts are shown and one exists.
-        val onClick = remember(onProductSelected, showDiscountPrice, hasDiscount, discountProduct, product) {
-            {
-                onProductSelected(
-                    if (!showDiscountPrice || !hasDiscount) {
-                        product
-                    } else {
-                        discountProduct
-                    }
-                )
-            }
+        // The offer this card sells. The main price and the tap both use it.
+        val offer = discountProduct ?: product
+        val onClick = remember(onProductSelected, offer) {
+            { onProductSelected(offer) }
         }
 
         // The clickable sits on the whole Column, so a tap anywhere on the card fires onClick.
@@ -146,53 +137,26 @@
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = buildAnnotatedString {
-                    // There are three layouts. With discounts shown and a discount present, the
-                    // discounted price sits above the struck-through base price. With discounts
-                    // shown but no discount, the price plus a period suffix appears. With
-                    // discounts hidden, the base price plus the suffix appears.
-                    if (showDiscountPrice) {
-                        // The price falls back to the base offer's price when there is no discount
-                        // offer. In that case this branch prints the same text as the
-                        // hidden-discount branch.
-                        val price = (discountProduct?.priceWithCurrency ?: product.priceWithCurrency)
-                        append(price)
-                        append("\n")
-
-                        if (hasDiscount) {
-                            // The original price is struck through and faded to 40% alpha, so it
-                            // reads as the price before the discount.
-                            withStyle(
-                                style = SpanStyle(
-                                    color = Color.White.copy(alpha = 0.4f),
-                                    textDecoration = TextDecoration.LineThrough,
-                                )
-                            ) {
-                                append(product.priceWithCurrency)
-                            }
-                        } else {
-                            // The suffix uses the labelLarge font size and normal weight, so it
-                            // looks smaller and lighter than the bodyLarge medium price line above
-                            // it.
-                            withStyle(
-                                style = SpanStyle(
-                                    fontSize = MaterialTheme.typography.labelLarge.fontSize,
-                                    fontWeight = FontWeight.Normal,
-                                )
-                            ) {
-                                append(
-                                    when (product.type) {
-                                        PlanType.Monthly -> StringKeys.planPriceSubMonthly.resolve()
-                                        PlanType.Yearly -> StringKeys.planPriceSubYearly.resolve()
-                                        PlanType.Lifetime -> StringKeys.planPriceSubLifetime.resolve()
-                                    }
-                                )
-                            }
+                    // There are two layouts. With a discount in effect, the discounted price sits
+                    // above the struck-through base price. Otherwise the base price plus a period
+                    // suffix appears.
+                    append(offer.priceWithCurrency)
+                    append("\n")
+
+                    if (discountProduct != null) {
+                        // The original price is struck through and faded to 40% alpha, so it
+                        // reads as the price before the discount.
+                        withStyle(
+                            style = SpanStyle(
+                                color = Color.White.copy(alpha = 0.4f),
+                                textDecoration = TextDecoration.LineThrough,
+                            )
+                        ) {
+                            append(product.priceWithCurrency)
                         }
                     } else {
-                        append(product.priceWithCurrency)
-                        append("\n")
-
-                        // This is the same suffix styling as the discount-shown, no-discount case.
+                        // The suffix uses the labelLarge font size and normal weight, so it looks
+                        // smaller and lighter than the bodyLarge medium price line above it.
                         withStyle(
                             style = SpanStyle(
                                 fontSize = MaterialTheme.typography.labelLarge.fontSize,
@@ -247,6 +211,13 @@
     onProductSelected: (PackageOffer?) -> Unit,
 ) {
     val spacing = 8.dp
+    // One entry per product: the discount in effect, or null when there is none or when discounts
+    // are hidden.
+    val discounts = availableProducts.map { product ->
+        if (showDiscount) discountProduct(product) else null
+    }
+    // The offers the cards actually sell, in card order.
+    val offers = availableProducts.zip(discounts) { product, discount -> discount ?: product }
 
     Row(
         modifier = modifier,
@@ -256,17 +227,15 @@
         // Each card gets weight(1f), so the cards share the row width equally after the 8dp gaps.
         // For example, three cards on a 344dp row get (344 - 16) / 3 ≈ 109.3dp each. An empty list
         // gives an empty row.
-        availableProducts.forEachIndexed { _, product ->
+        availableProducts.forEachIndexed { index, product ->
             val itemModifier = Modifier.weight(1f)
-            val discount = discountProduct(product)
-            // discountProduct is called a second time here instead of reusing discount, so the
-            // lambda runs twice per offer. hasDiscount is true exactly when discount is non-null,
-            // which means a discounted tap never reports null.
-            val hasDiscount = discountProduct(product) != null
-            val isSelected = isSelected(product)
-            // savings depends only on the whole list, so every card gets the same string on each
-            // pass.
-            val savings = savings(availableProducts)
+            val discount = discounts[index]
+            // A tap on a discounted card reports the discounted offer, so the caller may hold
+            // either the base offer or the discounted one as its selection.
+            val isSelected = isSelected(product) || (discount != null && isSelected(discount))
+            // savings is worked out from the offers on sale, so it matches the prices shown. It
+            // depends only on the whole list, so every card gets the same string on each pass.
+            val savings = savings(offers)
 
             productItem(
                 modifier = itemModifier,
@@ -274,8 +243,6 @@
                 discountProduct = discount,
                 savings = savings,
                 isSelected = isSelected,
-                showDiscountPrice = showDiscount,
-                hasDiscount = hasDiscount,
                 onProductSelected = onProductSelected,
             )
         }
